The history screen starts the in-app review safely only in ideal conditions. It crashes while composing if its context merely wraps an activity, or if there is no activity at all, even when there is no review to ask for. If the screen is recreated while the review information is still being fetched, the user counts as asked although nothing was shown. A review can also be launched from an activity that is already closing. The screen should open in any host, and an interrupted request should not use up the one chance to ask. Failed requests should still not be repeated.

HistoryContent reads LocalContext.current and casts it straight to Activity. The cast runs as part of composition, before anything looks at the item count, so it decides whether the whole screen can be shown, not just whether a review can be asked for. The comment above it even states the assumption: the context must itself be an Activity.

That assumption is stronger than Compose promises. LocalContext may hold a ContextThemeWrapper or another ContextWrapper with the activity one or more layers down. Take a themed wrapper around an activity and an empty history: today the cast throws ClassCastException and the user sees no history screen, although with zero items no review would have been requested. With the new lookup, findActivity steps from the wrapper to its base, finds the activity and returns it, and the screen composes normally.

If no layer is an activity, for example with a bare application context, the right answer is null rather than an exception. The review is a side request; the list is what the screen is for. So the effect checks for a null activity and simply does nothing. It sends no analytics event in that case, because no request is made.

I write the lookup as a loop rather than a safe cast. A safe cast would stop the crash but would also silently drop the review in every wrapped host, where a perfectly usable activity is available. Since Activity is itself a ContextWrapper, the loop has to test for Activity before unwrapping further, otherwise it would walk straight past it. It also tolerates a null base context and ends with null.

The second weakness is the saveable flag. It is set to true just before the suspend call, so it records that a request began, not that the user was asked. Suppose there are three items and the device is rotated while requestReview is still waiting. The flag is already true when the state is saved, the old effect is cancelled, and the recreated screen restores true and skips the review. Nobody saw a dialog, yet the chance is gone for as long as that saved state lives.

The tempting repair is to keep setting the flag early and put it back to false when cancellation is caught. That does not work for the case that matters. On recreation the activity saves its instance state before the composition is disposed, so the reset comes after true has been written out. The flag therefore has to stay false until the outcome is settled.

Returning a Boolean from launchInAppReview has the opposite fault: it arrives too late. launchReview suspends while the review flow is open, and a rotation in that window would cancel the call before any result came back, so a user who is looking at the dialog could be asked a second time. The moment to record is between receiving the review info and calling launchReview. A callback, onSettled, can be invoked exactly there. It defaults to doing nothing, so a call with just the activity and analytics still compiles.

With that in place, the rotation example goes differently. The flag is false when the state is saved, the cancellation is rethrown without calling onSettled, and the new screen restores false and asks again. If the rotation comes after the info has arrived and the flow has been launched, the flag is already true and the recreated screen stays quiet, as it does today.

Failures need care, because moving the flag could easily turn them into repeats. Today a ReviewException from requestReview leaves the flag true, so rotating afterwards does not ask again. I want to keep that, so onFailure calls onSettled right after the cancellation check. If launchReview itself throws, the callback has already run once and runs a second time; setting a flag to true twice is harmless, and the documentation says it may happen. The exception events and the error reporting stay in their current order.

Leaving the flag false during the request removes the protection its old comment describes, so I have to be sure a restarted effect cannot cause two overlapping requests. LaunchedEffect cancels its previous coroutine when a key changes, so a restart replaces the pending request instead of running beside it. I add the activity to the keys as well, because a request made for one activity should not end up launching from it after the composition has moved to another. The item key remains a Boolean, so later pages still do not restart anything.

The third case is an activity that is going away. Between requestReview and launchReview the user can leave the screen, and the activity may be finishing or destroyed by the time the info arrives. Launching from it makes no sense, and counting it as asked would be wrong. I check isFinishing and isDestroyed at the point of launch, and skip both launch events and the callback if either is true. One check there also covers an activity that was already finishing before the request, so I do not need another at the start, and the request event remains the first thing sent. I leave aside an activity that is merely stopped in the background; that is a separate question about when to interrupt the user.

There is one visible consequence in analytics. in_app_review_request_info may now be sent more than once for the same screen, once per interrupted attempt, and a request event may be followed by no launch event when the activity is closing. The event names do not change. Whoever reads those counts should probably compare launches rather than requests, and the function's documentation should state when launch events are sent.

I move the activity lookup, the flag and the effect into their own composable, InAppReviewEffect, which takes only whether there are items. HistoryContent then no longer carries a context it uses for nothing else in that block, and the rules about when to ask sit together. The flag is renamed to reviewSettled, which also ends the awkwardness of a local value sharing the name launchInAppReview with the function it guards. The overview at the top of the file needs the same correction.

Tests should pin down the lookup with a direct activity, a doubly wrapped activity and a context with no activity, through the composable since the helper is private. For the flow, cancelling during the request must leave onSettled uncalled and rethrow, a ReviewException must call it, and a successful request must call it before launchReview suspends. A finishing activity should yield the request event alone, and restoring saved state after an interrupted request should lead to a new one.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of history items and, when the list is empty and not refreshing, a centred
  * review message with an animation instead. HistoryScreen turns the view model's paging flow into
- * LazyPagingItems and passes them to HistoryContent. HistoryContent starts the in-app review from
- * a LaunchedEffect once items exist, and a saveable flag stops it from starting again.
- * launchInAppReview asks the Play review manager for review info, then launches the review flow,
- * and sends an analytics event at each step and on failure.
+ * LazyPagingItems and passes them to HistoryContent. HistoryContent includes InAppReviewEffect,
+ * which starts the in-app review once items exist, provided an activity hosts the composition. A
+ * saveable flag stops it from starting again after the review flow was launched or the request
+ * failed; a request that was interrupted before that may be made again.
+ * launchInAppReview asks the Play review manager for review info, then launches the review flow
+ * unless the activity is going away, and sends an analytics event at each step and on failure.
  */
 package app.review.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,23 +81,9 @@
     onDetailsClick: (HistoryItemUi) -> Unit,
     pagingItems: LazyPagingItems<HistoryItemUi>
 ) {
-    // The composition's context must itself be an Activity, because the review flow is launched
-    // from it.
-    val context = LocalContext.current as Activity
-    val analytics = LocalAnalytics.current
-    // rememberSaveable keeps the flag through configuration changes and saved-state restore, so
-    // rotating the screen does not ask for a second review.
-    val launchInAppReview = rememberSaveable { mutableStateOf(false) }
-    // Keyed on whether there are items, so the check runs again when the first page arrives, and
-    // a later page does not restart the effect and cancel a pending request.
-    LaunchedEffect(pagingItems.itemCount > 0) {
-        if (pagingItems.itemCount > 0 && !launchInAppReview.value) {
-            // The flag is set before the suspend call, so a restart of the effect does not start a
-            // second request.
-            launchInAppReview.value = true
-            launchInAppReview(context, analytics)
-        }
-    }
+    // Only whether there are items is passed on, so a later page does not disturb a pending
+    // review request.
+    InAppReviewEffect(hasItems = pagingItems.itemCount > 0)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(stringResource(R.string.history_title)) })
         // The message only replaces the list once the refresh has settled with no items. On first
@@ -130,6 +120,34 @@
     }
 }
 
+/**
+ * Asks for the in-app review once [hasItems] is true. Draws nothing, and does nothing when no
+ * activity hosts the composition.
+ */
+@Composable
+internal fun InAppReviewEffect(hasItems: Boolean) {
+    val context = LocalContext.current
+    // The context may be a wrapper around the activity, or have no activity behind it at all.
+    val activity = remember(context) { context.findActivity() }
+    val analytics = LocalAnalytics.current
+    // rememberSaveable keeps the flag through configuration changes and saved-state restore, so
+    // rotating the screen does not ask for a second review.
+    val reviewSettled = rememberSaveable { mutableStateOf(false) }
+    // Keyed on whether there are items, so the check runs again when the first page arrives. A
+    // restart cancels the pending request first, so two requests never run side by side.
+    LaunchedEffect(hasItems, activity) {
+        if (hasItems && activity != null && !reviewSettled.value) {
+            // The flag is not set here: the state is saved before the effect is cancelled, so a
+            // recreation during the request would restore it as true with no review ever shown.
+            launchInAppReview(
+                activity = activity,
+                analytics = analytics,
+                onSettled = { reviewSettled.value = true }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun HistoryList(
     pagingItems: LazyPagingItems<HistoryItemUi>,
@@ -178,12 +196,38 @@
 }
 
 /**
+ * Returns the activity behind this context, looking through any wrappers around it, or null when
+ * there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * False once the activity is closing or closed, when the review flow can no longer be launched
+ * from it.
+ */
+private fun Activity.canHostReview(): Boolean = !isFinishing && !isDestroyed
+
+/**
  * Always sends the request event first. The launch and launch-complete events are sent only if
- * requestReview returns info.
+ * requestReview returns info and the activity is not going away by then.
+ *
+ * [onSettled] is called when the review should not be asked for again: right before the review
+ * flow is launched, and on failure. It may be called twice if the launch itself fails. It is not
+ * called when the request is cancelled or the activity is going away, because the user has not
+ * been asked then.
  */
 internal suspend fun launchInAppReview(
     activity: Activity,
-    analytics: Analytics
+    analytics: Analytics,
+    onSettled: () -> Unit = {}
 ) {
     // Falls back to the activity itself when it has no application context.
     val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
@@ -194,15 +238,24 @@
     // onFailure.
     runCatching { reviewManager.requestReview() }
         .mapCatching { reviewInfo ->
-            analytics.send("in_app_review_launch")
-            reviewManager.launchReview(activity, reviewInfo)
-            // launchReview returns no result, so this event only marks that the flow returned, not
-            // that a review was left.
-            analytics.send("in_app_review_launch_complete")
+            // The activity may have started closing while the info was being fetched.
+            if (activity.canHostReview()) {
+                // Settled before launchReview suspends, so a recreation while the review flow is
+                // open does not ask a second time.
+                onSettled()
+                analytics.send("in_app_review_launch")
+                reviewManager.launchReview(activity, reviewInfo)
+                // launchReview returns no result, so this event only marks that the flow returned,
+                // not that a review was left.
+                analytics.send("in_app_review_launch_complete")
+            }
         }
         .onFailure { throwable ->
-            // A cancelled request is no failure: the cancellation goes on to the caller.
+            // A cancelled request is no failure: the cancellation goes on to the caller, and the
+            // request is not settled, so it may be made again.
             if (throwable is CancellationException) throw throwable
+            // A failed request is not repeated.
+            onSettled()
             // Play review errors are only tracked as events; anything else is also reported.
             if (throwable is ReviewException) {
                 // The error code becomes part of the event name: for example, errorCode 3 is sent
